The API client tells the server it is version 1.1.0 no matter which build of the app is running, and the token refresh request doesn't name the app at all. Server logs therefore can't separate one release from another. Let whoever creates the client supply the app's version, and have every request it sends, refresh included, report that version in its User-Agent. Code that creates the client without a version, including from Java, must keep working and keep reporting 1.1.0. An odd version string must never make requests fail.

The User-Agent is written out as a literal in three places in `execute`: the public request, the first authenticated attempt and the attempt after a refresh. Each ends in `/1.1.0`, and nothing feeds the real version into it. The constructor takes only `store` and `sessionHandler`, so a caller has no way to correct the number. A release that nobody remembers to reflect in these three strings goes on calling itself 1.1.0.

The refresh request is a separate case. It is built in `refreshSession` with a URL, an `Accept` header and a body, and then goes straight to `httpClient`. With no User-Agent set, OkHttp fills in its own default, so the server sees the library's name there instead of the app's. If the version is meant to be useful for telling releases apart, this call should carry it too. That is a visible change for the auth endpoint even when no version is supplied, and the task asks for it. I expect the server to accept it, since the other calls already send this header.

The version has to come from outside, because this class can't know which build it sits in. A constructor parameter fits better than a system property. The property used for the base URL is a switch for pointing the client elsewhere, while the version is a fixed fact about the app that its creator knows at construction time. I add `appVersion` as a third parameter with a default, so nothing is forced on existing callers.

The application class that creates the client is Java and passes two arguments. Kotlin default arguments are not available to Java on their own, so without more work that call would stop compiling. `@JvmOverloads` on the constructor generates the two-argument form alongside the three-argument one. Until that class passes its version, it gets the default, and `execute` sends exactly the User-Agent it sends today. Passing the real version there is a follow-up outside this class.

A version supplied by a caller is free text, and that matters because it ends up in a header. OkHttp's `header` throws `IllegalArgumentException` when a value holds a line break or a character outside ASCII, and that is not an `IOException`, so code that expects network failures would probably not catch it. One stray character in a version name would then break every request. I clean the value once, when the client is created, instead of rejecting it, since a slightly altered label is much cheaper than an app that can't reach its server.

The cleaning keeps ASCII letters, digits, dot, underscore, plus and hyphen, turns each run of anything else into one hyphen, and trims hyphens from both ends. If nothing remains, the default version is used. Blank input needs no check of its own: a few spaces become a single hyphen, which is trimmed away, and the fallback takes over. The same path handles a version made up entirely of unsupported characters.

Take a build whose version is `2.3.0`. Under the present lines its library calls and its authenticated calls all end in `/1.1.0`, and its refresh call carries OkHttp's own name. With the new lines all of them end in `/2.3.0`. A version written as `2.3.0 (41)` becomes `2.3.0-41`, because the space and opening bracket collapse into one hyphen and the closing bracket's hyphen is trimmed. An empty string gives `/1.1.0`.

Replacing the literal with a property in three spots would be enough for the value, but the three header blocks differ only in whether they include the bearer token. I would sooner have one private function, `withClientHeaders`, which takes an optional token and sets `Accept`, then `Authorization` when there is a token, then `User-Agent`. That is the order used now, and `header` still replaces any value the incoming request already had. The refresh request keeps its own builder and gains one header line, because it must not carry a bearer token and already sets `Accept` itself.

The optional token deserves care, since a null would quietly produce a request with no authorization. In `execute` both authenticated attempts come after a null check that throws an `ApiException` with 401, so neither can reach the function without a token. The public branch leaves the token out on purpose. Retry and revocation handling don't move.

Tests can point the client at a local server through the existing base URL property and read the recorded headers. They should pin that a client built with two arguments reports 1.1.0, and that a supplied version shows up on a public call, on the refresh, and on both the first and second authenticated attempts. The public call should have no `Authorization` header, while both attempts carry the right bearer token. A few odd versions, namely blank, accented and with a line break, should still produce requests that go out.

@@ -38,11 +38,26 @@
  * - Bearer token auth with one token refresh and retry on 401
  * - Refresh serialized by a mutex
  * - Session persistence via SecurePreferencesStore
+ * - User-Agent naming the app version on every request
+ *
+ * @param appVersion version of the running app, as reported to the server. Java callers may leave
+ * it out, just as Kotlin callers may.
  */
-class AuthenticatedApiClient(
+class AuthenticatedApiClient @JvmOverloads constructor(
     private val store: SecurePreferencesStore,
-    private val sessionHandler: SessionHandler
+    private val sessionHandler: SessionHandler,
+    appVersion: String = DEFAULT_APP_VERSION
 ) {
+    /**
+     * OkHttp throws on header values with line breaks or non-ASCII text, so each run of characters
+     * that don't belong in a version becomes one "-", and "-" is trimmed from both ends:
+     * "2.3.0 (41)" is sent as "2.3.0-41". When nothing is left, the default version is sent.
+     */
+    private val userAgent = "StoryReader-Android/" + appVersion
+        .replace(UNSAFE_VERSION_CHARS, "-")
+        .trim('-')
+        .ifEmpty { DEFAULT_APP_VERSION }
+
     // The system property fenlerex.apiBaseUrl points the client at another server.
     internal val baseUrl = System.getProperty("fenlerex.apiBaseUrl", "https://reader-api.example").trimEnd('/')
     /**
@@ -116,6 +131,7 @@
             val req = Request.Builder()
                 .url("$baseUrl/api/mobile/v1/auth/refresh")
                 .header("Accept", "application/json")
+                .header("User-Agent", userAgent)
                 .method("POST", bodyJson.toRequestBody(jsonMediaType))
                 .build()
 
@@ -183,10 +199,7 @@
         // Public requests get only Accept and User-Agent, with no Authorization header and no
         // retry.
         if (!requireAuth) {
-            val publicRequest = request.newBuilder()
-                .header("Accept", "application/json")
-                .header("User-Agent", "StoryReader-Android/1.1.0")
-                .build()
+            val publicRequest = request.withClientHeaders()
             return withContext(Dispatchers.IO) { httpClient.newCall(publicRequest).execute() }
         }
 
@@ -201,11 +214,7 @@
         }
 
         // First attempt with current token
-        val firstAttempt = request.newBuilder()
-            .header("Accept", "application/json")
-            .header("Authorization", "Bearer $token")
-            .header("User-Agent", "StoryReader-Android/1.1.0")
-            .build()
+        val firstAttempt = request.withClientHeaders(token)
         val firstResponse = withContext(Dispatchers.IO) { httpClient.newCall(firstAttempt).execute() }
 
         // Any status other than 401, including other errors, goes straight back to the caller, who
@@ -223,11 +232,7 @@
         }
 
         // Second attempt with refreshed token
-        val secondAttempt = request.newBuilder()
-            .header("Accept", "application/json")
-            .header("Authorization", "Bearer $token")
-            .header("User-Agent", "StoryReader-Android/1.1.0")
-            .build()
+        val secondAttempt = request.withClientHeaders(token)
         val secondResponse = withContext(Dispatchers.IO) { httpClient.newCall(secondAttempt).execute() }
 
         // Still 401 after refresh → session revoked
@@ -325,4 +330,24 @@
      * spaces.
      */
     internal fun encodeParam(value: String) = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Copies the request with the headers execute sends: Accept and User-Agent always, and the
+     * bearer token only when one is given.
+     */
+    private fun Request.withClientHeaders(token: String? = null): Request {
+        val builder = newBuilder().header("Accept", "application/json")
+        if (token != null) {
+            builder.header("Authorization", "Bearer $token")
+        }
+        return builder.header("User-Agent", userAgent).build()
+    }
+
+    private companion object {
+        /** Reported when the creator of the client gives no usable version. */
+        const val DEFAULT_APP_VERSION = "1.1.0"
+
+        /** Runs of anything but ASCII letters, digits, ".", "_", "+" and "-". */
+        val UNSAFE_VERSION_CHARS = Regex("[^A-Za-z0-9._+-]+")
+    }
 }
